Every device config change log list is treated as holding the newest entry, so reading an older part of the log also records an old entry as the latest. Callers need a way, named updateLogHistory, to take in past entries without disturbing the latest-entry records.

Handling a change log list today always does three things: the EGM's log manager gets every sorted entry, the latest entry of that list is recorded under the device class, and the same entry is stored on the device through device.updateLog. The entry is picked from the command's own list, so it is the newest of what has just arrived, not necessarily the newest the device has ever reported. That fits a list ending at the current end of the log. It does not fit one fetched to fill in earlier history.

Suppose the device already holds entry 60 and a list with entries 41 to 45 arrives. Under the present lines the log manager gets all five, and then entry 45 goes to device.updateLog as the latest. Whether the device itself refuses an older entry still has to be checked, but nothing here stops the call. With updateLogHistory the log manager gets the same five entries, and neither the device class record nor the device is touched, so 60 stays.

I considered comparing the incoming entry with the stored one inside the existing update, but that would quietly change the result for current callers, and it would need a rule for a log that restarts its numbering. The caller knows why it asked for the list, so the choice belongs there. A separate method also needs no device argument, which makes it plain that no device is changed. RgsDataModelUpdaterDownload extends this class and adds its own update overloads; a distinct name keeps the new entry point clear of that overload set.

The existing update keeps its three steps, so a caller that does nothing new sees no difference. The class comment describes how lists are handled, so it has to mention the second route. A test should pass a list of older entries to updateLogHistory and check that the log manager receives all of them while the device gets no updateLog call, then pass the same list to update and check that the device does get one.

@@ -1,9 +1,10 @@
 /*
  * Device config layer of the updater chain, stacked on the comm config layer. A change log list is
  * handled in three steps. The EGM's log manager gets every sorted entry. The latest entry is then
- * recorded under the device class. Finally that same latest entry is stored on the device. Change
- * status and device list go to the device as whole commands, mode status and profile as their
- * payloads, and change log status is ignored.
+ * recorded under the device class. Finally that same latest entry is stored on the device. A list of
+ * past entries can instead go to the log manager alone through updateLogHistory, which leaves both
+ * latest-entry records as they are. Change status and device list go to the device as whole
+ * commands, mode status and profile as their payloads, and change log status is ignored.
  */
 package com.caldanix.g2s.scope.engine.v1.algorithms.datamodel;
 
@@ -38,6 +39,18 @@
         // cast directly. The check happens at run time, and an entry of another type throws
         // ClassCastException here after the first two updates have already been applied.
         device.updateLog((DeviceConfigChangeLogEntry) (Object) getLatestLogEntry(command.getLogSorted()));
+    }
+
+    /**
+     * Takes in entries from an earlier part of the change log. They go to the EGM's log manager only,
+     * so an older entry is not recorded as the latest one under the device class or on the device.
+     *
+     * @param command the change log list that holds the past entries
+     */
+    public void updateLogHistory(final DeviceConfigDeviceChangeLogList command)
+    {
+        // No latest entry is picked here, because the newest entry of this list may be an old one.
+        this.updateLogManager(command.getLogSorted());
     }
 
     @SuppressWarnings("UnusedParameters")
